An issue's created and due_at values come back from the model only as raw strings, so every screen that shows them, sorts by them or flags a late issue has to parse them itself. That means guessing the layout, the time zone, fractional seconds and a trailing Z. The issue model should offer these two moments as real dates, giving no result instead of an exception when a value is missing or unreadable. It should also say whether an issue is past due, treating a due date without a time as lasting through that whole day.

Today the class is a plain Gson holder. created and dueAt are String fields bound to "created" and "due_at", and their getters return the text exactly as it arrived. The comment above those two fields says outright that parsing, time zone handling and comparison are left to the code that reads them. So the work is not refused; it is pushed onto every caller. Each screen that wants to show "created three days ago" or mark an issue as late has to bring its own SimpleDateFormat, pick a pattern, and decide what an unreadable value means.

That spread is where the trouble comes from. The server may send a full timestamp with a Z, a timestamp with a colon offset, one with microseconds, or just a date. A caller that picks "yyyy-MM-dd'T'HH:mm:ss.SSS" and leaves the parser lenient reads ".123456" as 123456 milliseconds, which lands about two minutes late. A caller that forgets the Z reads UTC as local time. A caller that uses the plain parse(String) overload gets a ParseException to handle, or silently accepts trailing junk. None of this belongs in activities. The model is the one place that knows these two strings are timestamps.

I want to keep the raw fields and their getters exactly as they are. Other code probably reads getCreated and getDueAt for display or sends the text back. The fields also define what Gson reads and writes, so changing their type to Date would change the stored format and push the layout question into a Gson type adapter configured somewhere else. I add read-only helpers next to them instead: getCreatedDate and getDueAtDate return a java.util.Date or null, and isOverdue(Date now) answers the one comparison a list screen really needs. Taking now as a parameter keeps the check deterministic and easy to test, and callers pass new Date().

The parsing lives in one private static parseTimestamp. It first normalizes the text in a private normalizeTimestamp. Fractional seconds are removed: the digits after the first dot are cut out, whatever their count, which drops sub-second precision. Nothing here needs it, and it avoids the SSS trap. A trailing Z becomes +0000. A trailing ±hh:mm offset loses its colon so that SimpleDateFormat's Z letter accepts it. I use Z rather than X because X needs a newer Android API level than this app probably targets, while Z has always been there.

After normalizing, the value is tried against a short ordered list of layouts held in a static array: T-separated with and without offset, space-separated with and without offset, and a bare date. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and these helpers may be called from adapters on different threads. Each attempt uses Locale.US so digits and separators do not depend on the device language, and turns leniency off. It also uses the ParsePosition overload and accepts a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp if it were ever tried earlier, and the order of the array would quietly matter for correctness.

Layouts without an offset are read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. I state this in the comment on the pattern array rather than inventing a server zone that nothing in this class documents.

Take the first example, created = "2021-03-04T10:15:30.123456Z". Today getCreated returns that string and nothing more. With the helpers, the fraction is stripped to give "2021-03-04T10:15:30Z". The Z becomes "+0000", the first layout consumes the whole string, and getCreatedDate returns the instant 1614852930000 ms after the epoch. A value such as "next week" or an empty string matches no layout and yields null. A missing key yields null straight away, because the raw field is null.

Due dates without a time need a decision. Parsing "2021-03-04" gives midnight at the start of that day in the device zone. Comparing now against that directly would mark an issue overdue for the whole of the day it is due, which is not what a user expects. So isOverdue checks whether the trimmed due_at has exactly the length of the date-only layout. If it does, it moves the parsed date forward one calendar day with Calendar, which also copes with days that daylight saving makes shorter or longer. The issue counts as overdue once now is not before that next midnight. A due_at with a time is overdue only when now is strictly after it. A missing or unreadable due_at gives false, because an issue with no usable deadline cannot be late.

The second example shows the difference. With dueAt = "2021-03-04" and now at noon on 4 March in device time, the present code offers only the string. The new isOverdue compares noon with midnight of 5 March and returns false. With now at exactly midnight of 5 March it returns true. With dueAt = "2021-03-04T09:00:00+05:30", normalization gives "+0530", the first layout parses it, and any now after 03:30 UTC that day returns true.

The edge cases I check in normalizeTimestamp are about not misreading zoneless text. The colon-offset rewrite requires a colon three characters from the end and a plus or minus six characters from the end. "2021-03-04 10:15:30" ends in ":15:30", so the sixth character from the end is a colon, not a sign, and it is left alone. "2021-03-04" has a dash there but no colon three from the end. The Z rewrite only fires when the text is longer than a bare date, so a date-only value is never touched. A dotted date like "01.02.2020" gets mangled by the fraction strip, but it then matches no layout and still yields null instead of a wrong date.

Two comments become false and have to be mended. The class header claims that no accessor computes anything; it now has to say that the plain getters return values as deserialized, while the date helpers parse created and due_at on demand without changing what is stored. The note on the two date fields has to name the helpers and say that unreadable values give null or false rather than an exception. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Nothing that exists today changes behaviour. The new members are methods plus two static constants, and Gson ignores static fields by default. The constants also carry no @Expose, so even if the Gson instance is probably built with the expose-only exclusion, they stay out of the JSON. The survey code that reads getName and getId, the utility activity that does new Data(), and the Kotlin LiveData<Data?> holder all keep compiling and getting the same values. Kotlin will simply see createdDate and dueAtDate as new read-only properties.

A unit test should pin down several things. The microsecond-plus-Z example should give 1614852930000. A colon offset and a zero offset should give the same instant as their Z forms. Null, empty and nonsense strings should give null without throwing. For the due side, the test should set the default time zone explicitly and assert that isOverdue is false at noon on a date-only due day and true at the following midnight. A timestamp due time should not be overdue when now equals it exactly, and should be overdue one millisecond later.

@@ -1,9 +1,11 @@
 /*
  * Holds one issue as the issue-by-id reply returns it in its data object, which IssueByIdModel
  * wraps. Gson fills scalar fields, nested objects from this package, and lists of types from the
- * ams and employee-list packages straight from their JSON keys. No accessor computes or checks
- * anything; each getter returns the deserialized value as it is. Every list and nested object is
- * therefore null, not empty, when its key is missing, and all dates stay unparsed strings.
+ * ams and employee-list packages straight from their JSON keys. Each plain getter returns the
+ * deserialized value as it is, so every list and nested object is null, not empty, when its key is
+ * missing, and the created and due_at dates are stored as unparsed strings. The only accessors that
+ * compute anything are the date helpers, which parse those two strings on demand and never change
+ * the stored values.
  */
 package com.alberia.onegp.model.issues.issuemodel;
 
@@ -14,9 +16,29 @@
 import com.alberia.onegp.model.ams.InformedPeople;
 import com.alberia.onegp.model.employeelist.Datum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried, in order, when created or due_at is parsed. Fractional seconds are dropped and
+     * a trailing Z or colon offset is rewritten as +hhmm before matching; layouts without an offset
+     * are read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * The key is singular, but the value is read as a list; it is null when the key is absent.
@@ -52,8 +74,9 @@
     @Expose
     private String issueType;
     /**
-     * created and dueAt are both kept as raw strings, so any parsing, time zone handling or
-     * comparison is up to the code that reads them.
+     * created and dueAt are both kept as raw strings and serialized back unchanged. getCreatedDate,
+     * getDueAtDate and isOverdue parse them on each call; a value they cannot read yields null, or
+     * false for isOverdue, rather than an exception.
      */
     @SerializedName("created")
     @Expose
@@ -189,6 +212,42 @@
         this.dueAt = dueAt;
     }
 
+    /**
+     * Returns created parsed as a Date, or null when the key was absent or the text matches none of
+     * the accepted layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Returns due_at parsed as a Date, or null when the key was absent or the text matches none of
+     * the accepted layouts. A date without a time gives midnight at the start of that day.
+     */
+    public Date getDueAtDate() {
+        return parseTimestamp(dueAt);
+    }
+
+    /**
+     * Tells whether the issue is past its due date at the given moment. A due_at with a time is
+     * passed once now is later than it; a due_at with only a date is passed from the start of the
+     * following day, so the whole due day still counts as on time. Returns false when due_at is
+     * absent or unreadable.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getDueAtDate();
+        if (due == null) {
+            return false;
+        }
+        if (dueAt.trim().length() == DATE_ONLY_PATTERN.length()) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(due);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(nextDay.getTime());
+        }
+        return now.after(due);
+    }
+
     public WfReporter getWf_reporter() {
         return wf_reporter;
     }
@@ -311,4 +370,41 @@
     public void setExecutor(List<Executor> executor) {
         this.executor = executor;
     }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (length > DATE_ONLY_PATTERN.length() && value.charAt(length - 1) == 'Z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
